A single failing village tax task spoils the whole tax pass. When one task throws, the loop over the results stops, and every village after it in the list gets nothing that pass. Those villages get no items, no alerts and no save, even though their tasks finished cleanly. The owner of the failed village is not told either; only the server log records the error. A broken village should affect only itself. The other villages should still get their results. The failed village's owner should hear that the tax could not be collected. The log should show how the pass went.

Today `processCompletedTasks` wraps the entire loop over the futures from `VillageTaxDistributer.runDistributions()` in one try block. Each `future.get()` either returns the finished `VillageTaxDistributionTask` or throws. If it throws `ExecutionException`, control jumps to the catch. That catch logs "Error while scanning village", and the method ends. The comment above the loop already admits this: an exception from any task exits the loop, so the tasks after it are not handled in this pass.

In practice this cascades badly. `processTax` is called from the world tick event, once per pass and level. The futures after the failing one usually belong to tasks that completed normally, so their alert messages and result items are already computed. Because the loop has stopped, `processTaskAlertMessages` and `processTaskRewardItems` never run for them. Their items do not reach the village center or the buffer, and `GlobalVillageSaveHandler.saveFile` is never called for them. Those results are probably just dropped with the task objects. One village with bad data can therefore cost every later village its tax, and that happens again on each pass for as long as the bad village stays first in line.

Here is a concrete case. Three villages v1, v2 and v3 each have a center, so three tasks are queued in that order. v2's task hits a runtime error. Under the present lines, v1 is delivered and saved. v2's `get()` throws and one error is logged. v3 is skipped entirely, and v2's owner hears nothing. Under the new lines, v1 is delivered, v2's failure is logged, and v2's owner receives "The tax of village v2 could not be collected this time.". v3 is then delivered and saved as normal. At the end, "Tax pass for <dimension>: 2 villages handled, 1 tasks failed" goes to the info log.

The fix is to give each future its own failure handling. I move `future.get()` into a small helper, `awaitTask`. It catches `ExecutionException` and also `CancellationException`, which `Future.get` can throw as an unchecked exception if a task was cancelled. In both cases it logs and returns null. The loop treats null as a failed task, counts it and carries on with the next future. `InterruptedException` is different. It concerns the waiting thread, not one village, so `awaitTask` declares it and lets it reach the outer catch. There the pass still stops and the interrupt flag is still restored, just as now. Continuing to block after an interrupt would be wrong.

That restructuring has one consequence for compilation. The outer `catch (ExecutionException e)` only makes sense while `get()` sits directly inside the try. Once `awaitTask` absorbs that exception, the outer catch would cover a checked exception that nothing in the block throws, which is a compile error. So I drop it. This relies on `runDistributions` itself declaring only `InterruptedException`. That is probably so, since it most likely hands the queue to an executor's `invokeAll`, but it still has to be checked.

Telling the owner requires knowing which village a failed future belonged to. A failed future carries no task object, so `task.getVillageData()` is not available there. I could give up on the owner message and only log. That would leave the players who are actually affected in the dark, and they are the ones who would otherwise wonder why their storage stayed empty. The simplest reliable source of the village is the order of scheduling. `scheduleTaxTasks` now keeps its own list of the tasks it passes to `VillageTaxDistributer.addTask` and returns that list. `processTax` hands the list on to `processCompletedTasks`.

I then iterate the futures by index and look up the scheduled task at the same index. This depends on the futures coming back in the order the tasks were added. That is what `invokeAll` guarantees, and it is probably how the distributer works. To stay safe if the counts ever differ, the lookup is guarded with `i < scheduled.size()`. If the guard fails, the failure is still counted and logged, and only the owner message is skipped.

The failure message goes through `notifyTaskFailure`. It uses `villageData.getVillageId()` rather than `task.getVillageString()`. The string is probably filled in while the task runs, and a task that threw may never have set it. The village id comes from the data the task was built with, so it is always there. I also keep a separate list in `scheduleTaxTasks` rather than querying the distributer's static task list. The distributer's list is shared static state that this file clears before each pass. Reading it back after the run would tie correctness to what `runDistributions` does with it internally.

A failed village's file is not saved, just as today. There is nothing new to store for it, so saving for the failing village itself does not change. Only the villages after it gain. Successful tasks go through exactly the same two calls in the same order as before: alert messages first, then reward items and the save. `processTaskAlertMessages` and `processTaskRewardItems` are untouched, and so are the message texts "Your village %s has the following problems: " and "The storage of village %s is full.".

For the summary line I count handled and failed tasks. I log only when at least one task failed, so a normal pass does not add a line per level on every tax tick. The counts are passed through `String.valueOf` so that `GVLogger.info` receives strings, matching how the file already passes `toString()` results. If an interrupt cuts the pass short, the counts gathered so far are still reported when there were failures. The existing error log for the interrupt remains as well.

The file header described the old stop-on-first-error behaviour only through the in-loop comment. I extend the header so it states that a failed or cancelled task is logged, its owner is told, and later tasks are still handled. I also rewrite the loop comment, because "an exception from any task exits the loop" would become false. It now says that only an interrupt ends the pass early. `CancellationException` is a new import.

A test should cover the following. First, queue three tasks where the middle one throws, and assert that the first and third villages receive their items and have their files saved. The middle owner should get the failure message and the other owners should not. Second, a cancelled future should be treated like a failed one and not abort the pass. Third, interrupting the waiting thread should still stop the loop and leave the thread's interrupt flag set. Finally, with every task succeeding, no summary line should appear and message order should be the same as before.

@@ -4,14 +4,16 @@
  * center. It then runs the queue through VillageTaxDistributer and waits on the results. For each
  * finished task, the alert messages go to the village owner and the result items go into the
  * village center; items that do not fit are buffered in the village data, and the village's file
- * is saved. The distributer's task list is shared static state, so it is cleared before
- * scheduling.
+ * is saved. A task that fails or is cancelled is logged and its owner is told, and the tasks after
+ * it are still handled. The distributer's task list is shared static state, so it is cleared
+ * before scheduling.
  */
 package org.telraria.mc.globalvillages.helpers;
 
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 
@@ -41,14 +43,16 @@
       GVLogger.debug("No village data found for: %s", level.dimension().toString());
     } else {
       VillageTaxDistributer.clearTasks();
-      scheduleTaxTasks(level, villageDataList);
-      processCompletedTasks(level);
+      List<VillageTaxDistributionTask> scheduled = scheduleTaxTasks(level, villageDataList);
+      processCompletedTasks(level, scheduled);
     }
   }
 
-  private static void scheduleTaxTasks(ServerLevel level, Collection<VillageData> villageDataList) {
+  private static List<VillageTaxDistributionTask> scheduleTaxTasks(ServerLevel level, Collection<VillageData> villageDataList) {
     // Village ids already queued in this pass; a later entry with the same id is skipped.
     List<String> processed = new ArrayList<>();
+    // Tasks in the order they were queued, so a failed future can be traced back to its village.
+    List<VillageTaxDistributionTask> scheduled = new ArrayList<>();
 
     for (VillageData villageData : villageDataList) {
       if (villageData.getPos() != null && !processed.contains(villageData.getVillageId())) {
@@ -58,30 +62,59 @@
         // Only positions that currently hold a VillageCenterBlockEntity get a task; a village with
         // no position is already skipped by the check above.
         if (entity instanceof VillageCenterBlockEntity) {
-          VillageTaxDistributer.addTask(new VillageTaxDistributionTask(villageData));
+          VillageTaxDistributionTask task = new VillageTaxDistributionTask(villageData);
+          VillageTaxDistributer.addTask(task);
+          scheduled.add(task);
         }
       }
     }
+    return scheduled;
   }
 
-  private static void processCompletedTasks(ServerLevel level){
+  private static void processCompletedTasks(ServerLevel level, List<VillageTaxDistributionTask> scheduled){
+    int handled = 0;
+    int failed = 0;
     try {
-      // Futures are read in list order, and get() blocks until each task has finished. An
-      // exception from any task exits the loop, so the tasks after it are not handled in this
-      // pass.
+      // Futures are read in list order, and get() blocks until each task has finished. A task
+      // that fails or is cancelled is logged and skipped, so the tasks after it are still handled
+      // in this pass. Only an interrupt of this thread ends the pass early.
       List<Future<VillageTaxDistributionTask>> futures = VillageTaxDistributer.runDistributions();
-      for (Future<VillageTaxDistributionTask> future : futures) {
-        VillageTaxDistributionTask task = future.get();
+      for (int i = 0; i < futures.size(); i++) {
+        VillageTaxDistributionTask task = awaitTask(futures.get(i));
+        if (task == null) {
+          failed++;
+          if (i < scheduled.size()) {
+            notifyTaskFailure(scheduled.get(i).getVillageData());
+          }
+          continue;
+        }
         processTaskAlertMessages(task);
         processTaskRewardItems(level, task);
+        handled++;
       }
     } catch (InterruptedException e) {
       GVLogger.error("Error while scanning village", e);
       // Restores the interrupt flag that catching InterruptedException cleared.
       Thread.currentThread().interrupt();
+    }
+    if (failed > 0) {
+      GVLogger.info("Tax pass for %s: %s villages handled, %s tasks failed", level.dimension().toString(), String.valueOf(handled), String.valueOf(failed));
+    }
+  }
+
+  private static VillageTaxDistributionTask awaitTask(Future<VillageTaxDistributionTask> future) throws InterruptedException {
+    try {
+      return future.get();
     } catch (ExecutionException e) {
       GVLogger.error("Error while scanning village", e);
+    } catch (CancellationException e) {
+      GVLogger.error("Village tax task was cancelled", e);
     }
+    return null;
+  }
+
+  private static void notifyTaskFailure(VillageData villageData) {
+    GVMessageUtils.sendMessageToPlayer(villageData.getOwnerId(), String.format("The tax of village %s could not be collected this time.", villageData.getVillageId()));
   }
 
   private static void processTaskAlertMessages(VillageTaxDistributionTask task) {
